The Molten Lance page has eight buttons, but only IDs 0, 1, 5 and 7 lead anywhere. IDs 2, 3, 4 and 6 are silently ignored. Nothing outside the click handler can tell which buttons are live. The screen should be able to ask, before a click, whether a given button ID opens a page, so it can mark or disable the dead ones.

Right now the ID-to-page mapping exists only as a chain of `if` statements inside `handleButtonAction`. ID 0 opens `AuroraCrystalStaffPageMenu`, ID 1 opens `AeroGauntletPageMenu`, and IDs 5 or 7 open `AetheriumPageMenu`. Anything else falls through every branch. The screen sends all eight IDs, 0 to 7, both to the server and through the local call. It has no way to know ahead of time that four of those buttons do nothing. The information is there, but it is locked inside the side-effecting handler.

I want a small public query in this class that answers "does this ID open a page?" and returns a plain boolean. I considered a map from ID to menu constructor, which would give a single source of truth. That needs a name for the factory type that `OpenPage.open` accepts, and I don't want to guess at that. So I keep the mapping as code. I make the query and the handler mirror each other, both written as a `switch` on `buttonID` with the same case labels. A reader can then compare them side by side, and a comment tells the next person to keep them in sync.

The handler also gains an early exit. If `opensPage(buttonID)` is false, it returns before the loaded-chunk check. For unmapped IDs nothing happened before anyway. The chunk check itself stays exactly as it is for every ID that does open a page, so the protection against loading arbitrary positions is unchanged. The `switch` uses `break` after each case, so at most one page opens per click, as the separate `if`s guaranteed before. Cases 5 and 7 share one body, preserving the duplicate mapping to `AetheriumPageMenu`. The comment at the top of the file still holds: three target pages, with two IDs sharing one.

Take buttonID 3 at some position (x, y, z). Today the chunk check runs, no `if` matches, and the method ends with nothing opened. With the new lines, `opensPage(3)` is false, so the method returns at once, again with nothing opened. Take buttonID 7 at a loaded position. Today the third `if` fires and `AetheriumPageMenu` opens. Now `opensPage(7)` is true, the chunk check passes, and case 7 opens `AetheriumPageMenu`. Negative or large IDs, such as -1 or 8, behave as before: nothing opens, and the query reports false for them.

No caller has to change. The four-int wire format, the constructors and the `handleButtonAction` signature stay the same. The screen will probably call the new query later to grey out buttons, but that belongs to the screen. A test should pin down that `opensPage` returns true for exactly 0, 1, 5 and 7, and false for 2, 3, 4, 6 and out-of-range values. It should also check that a click on each true ID opens the same menu as before.

@@ -48,6 +48,23 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Tells whether a button ID leads to a page. IDs 0, 1, 5 and 7 open a page; every other ID,
+	 * including 2, 3, 4 and 6, does nothing when clicked. Must list exactly the IDs that
+	 * handleButtonAction opens a page for.
+	 */
+	public static boolean opensPage(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void handler(MoltenLancePageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -55,19 +72,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs without a page open nothing, so there is no work to do for them
+		if (!opensPage(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!entity.m_9236_().m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, but each compares buttonID to a different value, so at most
-		// one page opens per click.
-		if (buttonID == 0)
-			OpenPage.open(entity, x, y, z, AuroraCrystalStaffPageMenu::new);
-		if (buttonID == 1)
-			OpenPage.open(entity, x, y, z, AeroGauntletPageMenu::new);
-		// IDs 5 and 7 both lead to AetheriumPageMenu. IDs 2, 3, 4 and 6 match no branch and open
-		// nothing.
-		if (buttonID == 5 || buttonID == 7)
-			OpenPage.open(entity, x, y, z, AetheriumPageMenu::new);
+		// Each case breaks, so at most one page opens per click. Keep these cases in step with
+		// opensPage. IDs 5 and 7 both lead to AetheriumPageMenu.
+		switch (buttonID) {
+			case 0:
+				OpenPage.open(entity, x, y, z, AuroraCrystalStaffPageMenu::new);
+				break;
+			case 1:
+				OpenPage.open(entity, x, y, z, AeroGauntletPageMenu::new);
+				break;
+			case 5:
+			case 7:
+				OpenPage.open(entity, x, y, z, AetheriumPageMenu::new);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SubscribeEvent
